When several properties of a document's view change in a row, for example its name, its description and then its modified flag, the state tracker can redraw the whole diagram once per step, including for in-between states nobody needs to see. Code in the document package should be able to put refreshing on hold around such a group of changes and get at most one redraw at the end, or none if nothing differs by then. Holds must nest safely, and an unmatched release should fail clearly. Code that never uses a hold must see today's behaviour.

Each run of refreshState compares the view's getters with the cached values, and any difference leads to one showDiagram call. The comment above that call says as much: once per detected change, however many values differ. So values that change together before a refresh already cost one redraw. Values that change one after another, with a refresh after each, cost one redraw each, and nothing lets a caller say that a group of steps belongs together.

Take a cache holding modified false and name "a", and a view that first becomes modified and is then renamed to "b", with refreshState running after each step. Today the first run finds the flag different and redraws, and the second finds the name different and redraws again: two redraws, the first for a state that lasts a moment. With a hold around both steps, each run only notes that a refresh is wanted, and the release does one comparison, stops at the first difference, the flag, and redraws once. If modified instead goes from false to true and back to false, today gives two redraws and the held version gives none, because at release the view matches the cache again.

I put the check at the top of refreshState and not at whatever calls it. DocumentPanel calls refreshState directly as well as reset, and the view's notifications probably reach the same method, so one early return covers every route. It also has to come before any getter is read: if the cache were updated during a hold, the release would compare against the in-between state and could miss a change that was never drawn.

The alternative would be to let the comparison run and postpone only the showDiagram call. That needs less thought about ordering, but it would redraw at the end even when the values had returned to where they started, since the cache would have followed each step. Postponing the whole comparison keeps the meaning of the cache simple: it describes the state at the last comparison that found a difference, or the cleared state after reset.

A counter is needed instead of a boolean, because a method that holds may call another that also holds, and the inner release must not let redraws through early. Only the release that brings the count to zero may refresh, and only if a refresh was asked for meanwhile; an empty hold should not compare anything. I clear the pending flag before calling refreshState, so if a getter or the redraw throws, the tracker is left unheld with nothing stale waiting. A release without a hold throws IllegalStateException before touching the count, since a negative count would let a later hold go unnoticed.

The interplay with reset needs a decision. A refresh that is waiting when reset runs belongs to the state being forgotten, so reset drops it; a refreshState after the reset marks it again. The hold count must survive, though: the code that took the hold will still release it, probably in a finally block, and zeroing the count would turn that correct release into an exception. The comment on reset promises a redraw at the next refreshState, which stops being true during a hold, so it has to say that the check waits.

For existing callers nothing changes. The count starts at zero, so refreshState goes straight on to its comparison, and in reset the extra assignment only writes false over false. Both new methods are package-private and final, like refreshState, because the panel and its neighbours are the sensible users. I use plain fields without locking; the cached fields have none either, and all of this probably runs on the UI thread.

A test should count redraws: two separate changes under one hold give one, a change that is undone gives none, and nested holds redraw only at the outer release. It should also pin down that a reset during a hold drops the waiting refresh while the later release still succeeds, and that a lone release throws and leaves the next hold working.

@@ -27,13 +27,19 @@
 	private String cachedName;
 	private String cachedDescription;
 
+	// Number of holds still in place, and whether a refresh was asked for during them. Unlike the
+	// values above, the count survives reset, because every holder still has to release its hold.
+	private int holdCount;
+	private boolean refreshPending;
+
 	DocumentStateTracker(DocumentPanel owner) {
 		this.owner = owner;
 	}
 
 	/**
 	 * After reset, the next refreshState redraws unless the view is false on all seven flags and
-	 * null for both strings.
+	 * null for both strings. While refreshes are held, that check waits for the last release. A
+	 * refresh that is already waiting is dropped, but the holds themselves stay in place.
 	 */
 	final void reset() {
 		cachedHasSelection = false;
@@ -45,6 +51,7 @@
 		cachedSnapEnabled = false;
 		cachedName = null;
 		cachedDescription = null;
+		refreshPending = false;
 	}
 
 	public void onViewAdded(DiagramView zoomableView) {
@@ -73,6 +80,13 @@
 	}
 
 	final void refreshState() {
+		// Leave the cache alone during a hold, so the last release compares with the state that was
+		// current before it.
+		if (holdCount > 0) {
+			refreshPending = true;
+			return;
+		}
+
 		DiagramView doc = owner.document;
 		// Each getter is compared with its cached value; the first difference short-circuits the
 		// rest.
@@ -102,6 +116,30 @@
 	}
 
 	/**
+	 * Holds back refreshes until the matching releaseRefresh, so that a group of changes to the
+	 * view causes at most one redraw. Holds nest; call releaseRefresh once for each, preferably in
+	 * a finally block.
+	 */
+	final void holdRefresh() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. The last release runs refreshState if it was called during the hold, which
+	 * redraws only if the view differs from the cache by then.
+	 */
+	final void releaseRefresh() {
+		if (holdCount == 0) {
+			throw new IllegalStateException("releaseRefresh called without holdRefresh");
+		}
+		holdCount--;
+		if (holdCount == 0 && refreshPending) {
+			refreshPending = false;
+			refreshState();
+		}
+	}
+
+	/**
 	 * Null-tolerant equality: (null, null) gives true, ("a", null) and (null, "a") give false, and
 	 * ("a", "a") gives true.
 	 */
